An accepted order carries two profiles, user_info and live_user_info, but says nothing about how they relate to a given user. Every screen has to work out for itself which profile is its own, which is the other party, and which of the two ranks goes with that side, and a slip shows the wrong person. The response should answer these questions for a user id, and let the attention value of either participant be updated by id. An id that belongs to neither must be recognisable as such, and an unset id must never match. Existing getters, setters and field names stay as they are.

The class describes a call between two people, yet it only stores them. There is a user_info and a live_user_info, both of the same UserInfo type, and the header says outright that nothing is checked or derived. Whoever holds the object and knows only the id of the logged-in user has to decide which of the two is "me" and which is "the other one".

I know that the success fragment of the heart beat pair feature does exactly this. It branches on its own identity value several times, taking user_info when the identity is the anchor and live_user_info when it is the ordinary user, but the other way round for the fans count, and elsewhere it turns the user ids of both profiles into strings. Because both getters return the same type, the compiler cannot help when a branch picks the wrong one. The result is simply a dialog about the wrong person.

The knowledge needed to answer the question is already in the object: each profile has a user_id. So I want the response itself to take a user id and say which side it is on. The id is a better key than an identity constant, since the constants belong to the screen and this bean would have to depend on a fragment to understand them. The id comes with the data.

The base is a small question on UserInfo, isUser, which compares the profile's user_id with a given one. The one trap is zero. The int fields read as 0 until something assigns them, so a profile that arrives without an id would match a caller whose own id is also 0, for instance because nobody is logged in. I therefore let 0 match nothing. That costs nothing as long as 0 is not a real account id, which is probably the case, but it is worth confirming against the server.

On top of that, isLiveUser and isParticipant on the response tell the side apart. Either profile may be null, because a setter accepts null and a reply may lack the object, so both checks test for null before asking the profile. A missing profile then simply matches nobody, which is the honest answer.

The two lookups follow. getProfileOf returns the user's own profile and getPeerOf returns the opposite one. Take a live_user_info with user_id 1001 and a user_info with user_id 2002. Today the only choices are getUser_info and getLive_user_info, which return the same two objects whoever is asking. With the new methods, getPeerOf(1001) gives user_info and getPeerOf(2002) gives live_user_info, while getPeerOf(3003) and getPeerOf(0) give null.

Null from getPeerOf has two possible causes: the id is a stranger, or the id is known but the other profile is absent. I considered throwing for the stranger, but this is a response bean used from screens, and a crash during a call is a poor way to report odd data. A caller that needs the difference can ask isParticipant first, and the comment on the method states both cases.

Both profiles carrying the same id should not happen, but the methods must not contradict each other if it does. Every lookup asks isLiveUser first, so the live profile wins as the user's own and user_info is the peer. I write that rule on the live_user_info field, because that is where someone would look when wondering about precedence.

Ranks are the second thing that depends on the side. UserInfo holds live_rank with live_rank_name, and user_rank with rank_name. The names suggest that the first pair describes a person as the live side and the second as an ordinary user. The lopsided naming, where rank_name lacks a prefix that its number user_rank has, makes it easy to combine live_rank with rank_name by mistake. I add getRankAs and getRankNameAs to UserInfo, each taking a flag for the side, and the response passes the right flag for the id.

With the same example, let the live profile have live_rank 7 and user_rank 2, and the other have live_rank 0 and user_rank 3. Today a screen has to know that 7 is the number to read for the first person and 3 for the second. Afterwards getRankOf(1001) returns 7 and getRankOf(2002) returns 3. For an unknown id the number is 0 and the name is null, which is also what an unassigned field reads as, so no new special value appears.

Attention is the one value that changes while a call is on. The fragment already sets it on the live profile after a follow action, reaching through getLive_user_info without a null check. setAttentionOf does the same for whichever participant the id names and returns whether there was one. It changes the existing profile object instead of a copy, so anyone reading attention through the old getters sees the new value at once.

Naming deserves some care, because this object is probably filled from JSON by a mapping library. Some of those treat a getter without parameters, or an "is" method without parameters, as a property. All the new methods take at least one argument, and the only setter-like one takes two, so none should be mistaken for a field. No field is added or renamed either, so the JSON names cannot shift.

Java serialization is less forgiving. There is no declared serialVersionUID, and the computed one includes public methods as well as fields, so an instance written by an earlier build will not read back in this one. The known use is a fragment argument, which is short-lived, so I accept that; whether anything writes the object to disk still has to be checked. Declaring an id now would not rescue older data unless it happened to equal the computed value, so I leave that alone, but I do correct the header, which mentions only fields as a cause.

Tests should pin down the pairing in both directions, since swapping the two returns is the likeliest mistake and a check from one side alone can hide it. They should also cover an unknown id, a zero id against a profile with no id set, each profile being null, equal ids in both, ranks where all four values differ, and setAttentionOf touching only the named profile while returning false for a stranger. The existing screens can move over to these methods later at their own pace, as nothing they call today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of accepting an order: a group string, an order id, a token, and two user
  * profiles. The two profiles are user_info and live_user_info, and both use the nested UserInfo
- * type. Every field is a plain property with a matching getter and setter, and nothing is checked
- * or derived. The class implements Serializable but declares no serialVersionUID. Java therefore
- * computes that id from the class shape, so adding, removing or renaming a field changes the id.
+ * type. Every field is a plain property with a matching getter and setter that check nothing. The
+ * methods that take a user id work out which side of the call that user is on from the two
+ * profiles, and keep no state of their own. The class implements Serializable but declares no
+ * serialVersionUID. Java therefore computes that id from the class shape, public methods included,
+ * so adding, removing or renaming a field or a public method changes the id.
  * Instances serialized under the old shape then fail to deserialize under the new one.
  */
 package com.garsalor.live.bean.response;
@@ -20,6 +22,10 @@
      * profiles at once.
      */
     private UserInfo user_info;
+    /**
+     * The live side of the call. The methods that take a user id look here first, so this profile
+     * wins if both should ever carry the same id.
+     */
     private UserInfo live_user_info;
     private String order_id;
     private String token;
@@ -36,12 +42,82 @@
         return order_id;
     }
 
+    /**
+     * Returns the profile of the party that the given user is in the call with.
+     *
+     * @param userId id of one of the two participants
+     * @return the other profile, or null if the id belongs to neither or the other one is missing
+     */
+    public UserInfo getPeerOf(int userId) {
+        if (isLiveUser(userId)) {
+            return user_info;
+        }
+        return isParticipant(userId) ? live_user_info : null;
+    }
+
+    /**
+     * Returns the given user's own profile, or null if the id belongs to neither participant.
+     */
+    public UserInfo getProfileOf(int userId) {
+        if (isLiveUser(userId)) {
+            return live_user_info;
+        }
+        return isParticipant(userId) ? user_info : null;
+    }
+
+    /**
+     * Returns the rank name that goes with the given user's side of the call, or null if the id
+     * belongs to neither participant.
+     */
+    public String getRankNameOf(int userId) {
+        UserInfo profile = getProfileOf(userId);
+        return profile == null ? null : profile.getRankNameAs(isLiveUser(userId));
+    }
+
+    /**
+     * Returns the rank that goes with the given user's side of the call, or 0 if the id belongs to
+     * neither participant.
+     */
+    public int getRankOf(int userId) {
+        UserInfo profile = getProfileOf(userId);
+        return profile == null ? 0 : profile.getRankAs(isLiveUser(userId));
+    }
+
     public String getToken() {
         return token;
     }
 
     public UserInfo getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Tells whether the given user is the live side of the call.
+     */
+    public boolean isLiveUser(int userId) {
+        return live_user_info != null && live_user_info.isUser(userId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of the call.
+     */
+    public boolean isParticipant(int userId) {
+        return isLiveUser(userId) || (user_info != null && user_info.isUser(userId));
+    }
+
+    /**
+     * Updates the attention value in the given user's profile. The profile object itself is
+     * changed, so the plain getters see the new value too.
+     *
+     * @return false if the id belongs to neither participant and nothing was changed
+     */
+    public boolean setAttentionOf(int userId, int attention) {
+        UserInfo profile = getProfileOf(userId);
+        if (profile == null) {
+            return false;
+        }
+        profile.setAttention(attention);
+        return true;
     }
 
     public void setGroup(String group) {
@@ -82,12 +158,21 @@
          * itself be Serializable or writing fails with NotSerializableException.
          */
         private UserGoodsBean headFrame;
+        /**
+         * Goes with live_rank_name. The pair applies when this user is the live side of a call.
+         */
         private int live_rank;
         private String live_rank_name;
         private String nickname;
         private int noble_level;
+        /**
+         * Goes with user_rank, not with live_rank.
+         */
         private String rank_name;
         private int sex;
+        /**
+         * Identifies the user when a side of the call is looked up. 0 counts as not set.
+         */
         private int user_id;
         private int user_number;
         private int user_rank;
@@ -124,6 +209,20 @@
             return rank_name;
         }
 
+        /**
+         * Returns live_rank for the live side of a call and user_rank for the other side.
+         */
+        public int getRankAs(boolean live) {
+            return live ? live_rank : user_rank;
+        }
+
+        /**
+         * Returns the name that belongs to the rank given by getRankAs for the same side.
+         */
+        public String getRankNameAs(boolean live) {
+            return live ? live_rank_name : rank_name;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -140,6 +239,14 @@
             return user_rank;
         }
 
+        /**
+         * Tells whether this profile belongs to the given user. A profile without an id matches
+         * nobody, not even a userId of 0.
+         */
+        public boolean isUser(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
         public void setAttention(int attention) {
             this.attention = attention;
         }
